An offline ad carries its icon as a loaded drawable, but its main picture only as a URL. Nothing in the assets says how big that picture is, so a layout cannot reserve the right space until the picture has loaded, and the content jumps when it arrives.

Let whoever builds the assets supply the picture's pixel size when it is known, and let a view ask how tall the picture will be at a given width. A known size should count in equality and the hash and appear in the text form. Assets built without a size must behave exactly as today.

The class keeps three things: an advertiser name, an image URL and an icon. The icon is a Drawable, so anyone holding it can ask it for its own dimensions. The image is only a string, and the getters hand back that string and nothing about the picture behind it. A view that wants to lay out the ad has to load the picture before it knows how much room it needs, and until then it must either guess a height or collapse the slot.

The party that builds the assets is the likely one to know the size, since ad metadata commonly carries width and height next to an image URL. I still have to check where these objects are built to see whether the numbers are at hand there. That is why I make the size optional: a builder that lacks it carries on as before, and one that has it can pass it in.

I put the size on this class instead of in a separate holder because it describes the picture that imageUrl names, and the two ought to travel together. The alternative the code itself suggests is to wrap the picture in a Drawable, as is done for the icon, but that forces a load before the object can exist, which is the wait I want to avoid. Reading a size out of the URL text would be guesswork, so I leave that alone too.

The three-argument constructor stays and delegates to a new five-argument one with 0 and 0. The delegate contains the existing check on str2, so a missing image URL is refused on both paths. One dimension without the other gives no aspect ratio, so the constructor stores a size only when both numbers are positive and otherwise stores 0 by 0. That leaves one representation of "unknown": passing 300 and 0, or -1 and -1, gives the same state as passing no size. Throwing on such input would be harsher than it deserves, because a bad size hint should not cost the user the whole ad.

The useful question for a layout is the height at a given width, so I add getImageHeightFor next to the plain getters. Take a picture of 1200 by 627 shown 360 pixels wide. Under the present lines the caller has only the URL and no answer. Under the new ones the sum is 360 times 627, which is 225720, plus 600 for rounding, divided by 1200, giving 188. When the size is unknown or the requested width is not positive the method returns 0, and hasImageSize lets a caller tell the first case apart.

The arithmetic has two edges worth care. Two ints multiplied can overflow, so the product is taken as a long and the result is capped at Integer.MAX_VALUE before it is narrowed. At the other end a very flat picture can round down to nothing: 1000 by 1 at a width of 100 computes 600 divided by 1000, which is 0. That would read as "unknown", so a known size always yields at least 1.

Equality has to take the size into account, since two assets with the same URL but 300 by 250 against 300 by 500 lead to different layouts. I compare the two ints beside the URL, before the icon comparison. The hash folds in a known size with the same multiplier, and leaves an unknown size out altogether. Folding in zeros unconditionally would still be a correct hash, but it would change the value for every object built the old way, and I see no reason to disturb that.

The text form follows the same rule. An asset with the name Example, the image banner.png and no icon should keep ending in ", icon=null}". With a size of 1200 by 627 it should end in ", icon=null, imageSize=1200x627}". I pass the extra text together with the closing brace through the last argument of the existing appendAndBuild call, so that call keeps its shape. The builder's capacity is only an estimate and a StringBuilder grows when needed, so I leave the sum as it is and say so in a comment.

Tests should pin both constructors giving equal objects with equal hashes when the size is unknown, including the half-known and negative inputs. They should check that differing sizes break equality, that 1200 by 627 at 360 gives 188, that the flat picture gives 1, that a 1 by Integer.MAX_VALUE picture at width 2 gives Integer.MAX_VALUE, and that widths of 0 and below give 0. The two text endings above deserve a check as well, since the one without a size is what existing callers get.

@@ -1,6 +1,7 @@
 /*
- * Holds an ad's advertiser name, image URL and icon drawable. imageUrl must be non-null and the
- * other two may be null; equals, hashCode and toString handle those nulls.
+ * Holds an ad's advertiser name, image URL and icon drawable, plus the image's pixel size when the
+ * caller knows it. imageUrl must be non-null; advertiserName and icon may be null, and equals,
+ * hashCode and toString handle those nulls. An unknown image size is stored as 0 by 0.
  */
 package unnamed;
 
@@ -10,8 +11,19 @@
     public final String advertiserName;
     public final String imageUrl;
     public final Drawable icon;
+    // Pixel size of the picture behind imageUrl. Both are positive, or both are 0 when unknown.
+    public final int imageWidth;
+    public final int imageHeight;
 
     public OfflineAdAssets(String str, String str2, Drawable drawable) {
+        this(str, str2, drawable, 0, 0);
+    }
+
+    public OfflineAdAssets(String str, String str2, Drawable drawable, int i, int i2) {
+        // One dimension alone gives no aspect ratio, so a partial size counts as unknown.
+        boolean z = i > 0 && i2 > 0;
+        this.imageWidth = z ? i : 0;
+        this.imageHeight = z ? i2 : 0;
         this.advertiserName = str;
         if (str2 == null) {
             // The throw after fail stops construction when imageUrl is missing, whatever fail
@@ -35,6 +47,31 @@
         return this.icon;
     }
 
+    public final int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    public final int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    public final boolean hasImageSize() {
+        return this.imageWidth > 0;
+    }
+
+    // Height the image takes when scaled to width i with its aspect ratio kept, so that a layout
+    // can reserve the space before the image loads. Returns 0 if the size is unknown or i is not
+    // positive.
+    public final int getImageHeightFor(int i) {
+        if (i <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        // Rounded to nearest in long arithmetic, because the product can overflow an int.
+        long j = ((long) i * this.imageHeight + this.imageWidth / 2) / this.imageWidth;
+        // At least 1, so that a very flat image is not mistaken for an unknown size.
+        return (int) Math.max(1L, Math.min(j, (long) Integer.MAX_VALUE));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -47,7 +84,9 @@
         String str = this.advertiserName;
         if (str != null ? str.equals(offlineAdAssets.advertiserName) : offlineAdAssets.advertiserName == null) {
             // imageUrl is compared directly because the constructor rejects null.
-            if (this.imageUrl.equals(offlineAdAssets.imageUrl)) {
+            if (this.imageUrl.equals(offlineAdAssets.imageUrl)
+                    && this.imageWidth == offlineAdAssets.imageWidth
+                    && this.imageHeight == offlineAdAssets.imageHeight) {
                 Drawable drawable = this.icon;
                 Drawable drawable2 = offlineAdAssets.icon;
                 if (drawable == null ? drawable2 == null : drawable.equals(drawable2)) {
@@ -70,7 +109,13 @@
         if (drawable != null) {
             i = drawable.hashCode();
         }
-        return i2 ^ i;
+        int i3 = i2 ^ i;
+        // A known size is folded in with the same multiplier. An unknown one is left out, so the
+        // hash then depends on the other three fields only.
+        if (hasImageSize()) {
+            i3 = (((i3 * 1000003) ^ this.imageWidth) * 1000003) ^ this.imageHeight;
+        }
+        return i3;
     }
 
     @Override
@@ -82,6 +127,9 @@
         // is the closing brace. A null name counts as the four letters of "null".
         StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 42 + 7 + str2.length() + 1 + valueOf.length());
         MiscHelpers.appendFour(sb, "OfflineAdAssets{advertiserName=", str, ", imageUrl=", str2);
-        return AnalyticsLogger.appendAndBuild(sb, ", icon=", valueOf, "}");
+        // A known size goes before the closing brace. The capacity estimate leaves it out, and the
+        // builder grows if it has to.
+        String str3 = hasImageSize() ? ", imageSize=" + this.imageWidth + "x" + this.imageHeight + "}" : "}";
+        return AnalyticsLogger.appendAndBuild(sb, ", icon=", valueOf, str3);
     }
 }
